Methods in AnalyticsEvents that accept an OptExtra always replace its event_time with the clock at the moment of the call. A caller that reports something that happened earlier, such as an action queued until a later point, has no way to send when it really happened, so the event carries the wrong time.

Let callers of these six methods optionally give the event time as a last argument, and send that time when it is given. Calls without it must behave as now, including ignoring the event_time inside a passed extra. Keep the comments accurate.

The six methods that take a caller's OptExtra all prepare it the same way. If an extra is given, they copy it with event_time set to System.currentTimeMillis(); if it is null, they build a new OptExtra holding the same clock reading. Either way the event time is the time of the call. The comment on reportEventWithExtra says so openly: an extra with event_time = 5 goes out with the current clock time.

That is right for something reported as it happens, and wrong for something reported later. If a caller holds an action back and sends it a minute afterwards, the event is stamped a minute late. The caller cannot correct this, because the one field that could carry the true time is the one field all six of these methods overwrite. The overwriting looks deliberate, so the need is for a clear way to state the time, not for a repair of the copy.

The tempting shortcut is to stop overwriting and trust the event_time in the passed extra. I reject that because it changes what existing calls send. A caller may well build an OptExtra with a placeholder time, or reuse one from an earlier event, relying on the fresh stamp. Such calls would silently start sending stale times. Treating zero or some other number as "not set" would only replace one hidden rule with another.

So the time becomes a separate argument, a nullable Long called eventTime that defaults to null and sits last in each of the six parameter lists. Null means what happens today: the clock is read during the call. Any other number is sent as the event time. The event_time inside the caller's extra keeps being ignored in both cases, which leaves a single rule to remember and to document.

Putting it last matters for compatibility. Kotlin calls that pass name, value and extra by position, or that name their arguments, keep their meaning and compile unchanged. A Java caller that passes every argument, or a function reference to one of these methods, would notice the longer parameter list; there are probably none, but that still has to be checked across the program before this goes in.

The copy-or-create expression is written out in all six methods, and adding a second fallback to each would make it harder to read and easy to get wrong in one of them. I therefore want one private helper, timedExtra, that takes the caller's extra and the optional time and returns the OptExtra to send. It settles the time once, then either copies the extra with that time or builds a new one. Its return type is not nullable, so the remark in reportEventWithExtra explaining why safeExtra cannot be null has nothing left to explain and can go.

Take reportEventWithExtra with an extra whose event_time is 5, called when the clock reads 9000. Under the present lines the copy carries 9000 and the 5 is lost, with no argument that could alter this. Under the new lines the same call still gives 9000, because eventTime is null and the clock is used. With eventTime = 1500 added, the copy carries 1500, and the other fields of the extra are kept as before.

Now take reportEventWithRequestId with request id "r1", no extra and the same clock. At present a new OptExtra is made with event_time 9000, and request_id is then set to "r1". With eventTime = 1500 the new object starts at 1500 and request_id is still written afterwards. The order of those two steps stays, so the comment about the time stamp coming before request_id remains true, and a null request id still clears whatever the caller's extra held.

reportEventWithExtraData follows the same pattern with its extra field: the text is assigned to the object that the helper returns. Because the helper copies and never hands back the caller's own instance, those later writes to request_id and extra still leave the caller's object alone. That is worth keeping in mind if anyone is later tempted to return the passed extra directly when its time already matches.

I do not validate the given time. Zero, a negative number or a time in the future is passed on as it stands, since only the caller knows when the event took place, and quietly swapping in the clock would hide a caller's mistake behind a plausible value. What the receiving side makes of an event dated well in the past is a separate question; probably it accepts it, since the field is the same one that is filled today, but that should be confirmed before callers lean on it.

Several comments have to move with the code. The header says that every event is stamped at the moment of the call, which stops being true for these methods, and its list of what the methods fill should mention the event time. The description of reportEventWithExtra needs both outcomes for its example. The notes on the request id, extra data and options variants should say what the new argument does. The note that reportEventWithOptionsAndValue matches reportEventWithOptions stays correct only if both gain the argument, which is one more reason to treat all six alike.

A test should capture the param that reaches the tracker and pin down four cases for each of the six methods: extra given or null, crossed with time given or omitted. With a time of 1500, event_time must be exactly 1500. Without one, it must lie between clock readings taken just before and just after the call, even when the extra says 5. A case with eventTime = 0 is useful too, because it proves that only null selects the clock. Finally, the caller's own extra should be unchanged after the request id and extra data variants return.

@@ -2,9 +2,10 @@
  * Builds analytics events and hands each one to EventTracker, which is imported under the alias
  * AppTracker. Every method makes one TrackEventParam and passes it to AppTracker.trackEvent once,
  * with its first two arguments taken from StringDecoder.decode. Every event also gets an OptExtra
- * whose event_time is System.currentTimeMillis() at the moment of the call. The methods differ
- * only in which slots they fill: the name, a Long value, a caller's OptExtra, a request id or
- * extra text. They share no state, so calls can come in any order.
+ * whose event_time is System.currentTimeMillis() at the moment of the call, unless the method
+ * takes an eventTime and the caller gives one. The methods differ only in which slots they fill:
+ * the name, a Long value, a caller's OptExtra, a request id, extra text or the event time. They
+ * share no state, so calls can come in any order.
  */
 package app.agent
 
@@ -58,20 +59,31 @@
     }
 
     /**
-     * The caller's extra keeps its other fields, but its event_time is always replaced. For
-     * example, an extra with event_time = 5 is sent carrying the current clock time instead. A
+     * Gives the OptExtra to send: a copy of the caller's extra, or a new one when extra is null.
+     * Its event_time is eventTime if that is given, and the current clock time if it is null. The
+     * event_time already in the caller's extra is never used.
+     */
+    private fun timedExtra(
+        extra: TrackEventParam.OptExtra?,
+        eventTime: Long?
+    ): TrackEventParam.OptExtra {
+        val time = eventTime ?: System.currentTimeMillis()
+        return extra?.copy(event_time = time) ?: TrackEventParam.OptExtra(event_time = time)
+    }
+
+    /**
+     * The caller's extra keeps its other fields, but its event_time is always replaced: by
+     * eventTime if one is given, otherwise by the current clock time. For example, an extra with
+     * event_time = 5 is sent carrying the current clock time, or 1500 if eventTime is 1500. A
      * null extra falls back to a new OptExtra with only event_time set.
      */
     fun reportEventWithExtra(
         name: String,
         value: Long? = null,
-        extra: TrackEventParam.OptExtra? = null
-    ) {
-        // A given extra is copied with the current time as its event time
-        val safeExtra = extra?.copy(event_time = System.currentTimeMillis())
-            ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
-        // safeExtra is never null at this point, because the elvis branch above always produces an
-        // OptExtra.
+        extra: TrackEventParam.OptExtra? = null,
+        eventTime: Long? = null
+    ) {
+        val safeExtra = timedExtra(extra, eventTime)
         AppTracker.trackEvent(
             TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -83,17 +95,18 @@
 
     /**
      * Sends a null value and carries the request id inside the extra rather than in the param's
-     * own slots.
+     * own slots. An eventTime, if given, is sent as the event_time in place of the current clock
+     * time.
      */
     fun reportEventWithRequestId(
         name: String,
         requestId: String?,
-        extra: TrackEventParam.OptExtra? = null
+        extra: TrackEventParam.OptExtra? = null,
+        eventTime: Long? = null
     ) {
         // The time stamp is applied before request_id is written, so the caller's extra cannot
         // override the event time.
-        val safeExtra = extra?.copy(event_time = System.currentTimeMillis())
-            ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
+        val safeExtra = timedExtra(extra, eventTime)
         // Set unconditionally, so a null requestId clears any request_id the caller's extra held.
         // The field is written on the object returned by copy.
         safeExtra.request_id = requestId
@@ -144,15 +157,16 @@
 
     /**
      * Works like reportEventWithRequestId, but writes extraData into the extra's extra field. A
-     * null extraData likewise clears that field on the copy.
+     * null extraData likewise clears that field on the copy. An eventTime, if given, is sent as
+     * the event_time in place of the current clock time.
      */
     fun reportEventWithExtraData(
         name: String,
         extraData: String? = null,
-        extra: TrackEventParam.OptExtra? = null
-    ) {
-        val safeExtra = extra?.copy(event_time = System.currentTimeMillis())
-            ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
+        extra: TrackEventParam.OptExtra? = null,
+        eventTime: Long? = null
+    ) {
+        val safeExtra = timedExtra(extra, eventTime)
         safeExtra.extra = extraData
         AppTracker.trackEvent(
             TrackEventParam(
@@ -165,15 +179,15 @@
 
     /**
      * Has the same body as reportEventWithExtra: the value is passed through and the extra is
-     * re-timed.
+     * re-timed, with eventTime if one is given and the current clock time if not.
      */
     fun reportEventWithOptions(
         name: String,
         value: Long? = null,
-        extra: TrackEventParam.OptExtra? = null
-    ) {
-        val safeExtra = extra?.copy(event_time = System.currentTimeMillis())
-            ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
+        extra: TrackEventParam.OptExtra? = null,
+        eventTime: Long? = null
+    ) {
+        val safeExtra = timedExtra(extra, eventTime)
         AppTracker.trackEvent(
             TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -223,10 +237,10 @@
     fun reportEventWithRequest(
         name: String,
         requestId: String?,
-        extra: TrackEventParam.OptExtra? = null
-    ) {
-        val safeExtra = extra?.copy(event_time = System.currentTimeMillis())
-            ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
+        extra: TrackEventParam.OptExtra? = null,
+        eventTime: Long? = null
+    ) {
+        val safeExtra = timedExtra(extra, eventTime)
         safeExtra.request_id = requestId
         AppTracker.trackEvent(
             TrackEventParam(
@@ -243,10 +257,10 @@
     fun reportEventWithOptionsAndValue(
         name: String,
         value: Long? = null,
-        extra: TrackEventParam.OptExtra? = null
-    ) {
-        val safeExtra = extra?.copy(event_time = System.currentTimeMillis())
-            ?: TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
+        extra: TrackEventParam.OptExtra? = null,
+        eventTime: Long? = null
+    ) {
+        val safeExtra = timedExtra(extra, eventTime)
         AppTracker.trackEvent(
             TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
